The cooling result screen always shows an invented drop of 2 to 5 °C, even when the screen that launched it knows how much the temperature really fell. Callers should be able to supply a measured drop to be shown instead. Screens that supply nothing should behave as they do today.

Today the status line is built from `random.nextInt(4)+2`, so `tmp` is always between 2 and 5. The only other outcome is the fixed `cooling1` text, shown whenever `SystemInfo.cooledRecently` is already true. The activity reads nothing from its launching intent, so the figure has no link to any real reading. The cooling loader and the saver result screen both open this activity with a bare intent, and a loader that sampled temperatures has no way to pass its result on.

I want an optional int extra, keyed by a public constant on the activity so callers can refer to it, that carries a measured drop in degrees. I read it with `getIntExtra(..., 0)` and accept it only when it is positive. A missing extra, zero, or a negative value then falls back to the current logic unchanged, so both existing callers keep exactly today's behaviour. A string-typed extra also falls back, because `getIntExtra` returns the default for it. I thought about passing the whole status text instead. A number is better because this screen keeps ownership of the "°C " format and the `cooling` string resource, so translations stay in one place.

The measured value takes precedence over the `cooledRecently` branch. That flag only exists so the screen does not make up a second random drop in the same process. A real measurement from a fresh cooling pass is worth showing even on a repeat visit. The random draw still happens before the check, which is harmless. The click listeners, the ad loading and the animations are not touched.

Examples. With no extra and `cooledRecently` false, a draw of 1 shows "3°C " followed by the cooling string, both now and after the change. With `cooledRecently` true and no extra, `cooling1` is shown, as today. If a caller passes 7, today's code ignores it and shows a random 2–5 figure or `cooling1`. The new code shows "7°C " followed by the cooling string in either state. Tests should pin down four cases: the absent extra, zero, a positive value while `cooledRecently` is true, and a positive value while it is false.

@@ -39,6 +39,12 @@
 import io.fabric.sdk.android.Fabric;
 
 public class CoolResult extends AppCompatActivity {
+
+    /**
+     * Optional int extra with a measured temperature drop in °C. When it is missing or not
+     * positive, the screen falls back to its random figure or the cooling1 text.
+     */
+    public static final String EXTRA_TEMP_DROP = "temp_drop";
 
     TextView statusText;
     RelativeLayout saverModeLayout, usageLayout;
@@ -134,9 +140,15 @@
         // nextInt(4) yields 0 to 3, so tmp is 2 to 5. A draw of 1 gives "3°C " followed by the
         // cooling string.
         int tmp = random.nextInt(4)+2;
+        int measuredDrop = getIntent().getIntExtra(EXTRA_TEMP_DROP, 0);
+        if(measuredDrop > 0){
+            // A measured drop from the caller wins over both the random figure and the
+            // cooledRecently text, since it reflects this cooling pass.
+            statusText.setText(measuredDrop + "°C " + getResources().getString(R.string.cooling));
+        }
         // Every way out of this screen sets cooledRecently to true. So while the process lives, a
         // later visit shows the cooling1 text instead of a new temperature.
-        if(SystemInfo.cooledRecently){
+        else if(SystemInfo.cooledRecently){
             statusText.setText(getResources().getString(R.string.cooling1));
         }
         else {
